Font records holding unusual but legal values draw badly. A negative escapement or orientation reaches the renderer as a huge positive angle, so text tilted clockwise lands at the wrong slant. A stored height of zero, or a height of one unit in scaled text mode, gives a text size of zero and the text vanishes. Negative angles should turn text the right way, still reaching the renderer as non-negative degrees, and text should always get a usable size, with zero meaning a sensible default. Any textual description of the record may then show signed angles. Ordinary records must draw as they do now.

Two of the values this record passes on go wrong at the edges of their range. Escapement and orientation are read with readUnsignedShort, while the height just above them is read with readInt16. An angle is as naturally signed as a height, since it can lean either way. Separately, the text size is simply the magnitude of the height, sometimes scaled by 72/96, and nothing stops that from coming out as zero.

Take a stored escapement of -900, a quarter turn. Its sixteen bits read as unsigned give 64636, and dividing by 10.0F hands the renderer 6463.6. Taking out whole turns of 360 leaves 343.6, not the 270 that equals -90. The error is not a lost sign that some later rotation could absorb: 65536 tenths is not a whole number of turns, so every negative angle ends up off by the same awkward remainder. The cure has to start where the bits are read.

Once the fields are signed, I could pass -90.0 straight through. I prefer to bring a negative angle into one positive turn first, because the renderer has only ever been given non-negative angles by this record, and I would have to check how it treats a negative one. So -900 becomes 2700 tenths and then 270.0. The wrap takes the remainder, adds a full turn and takes the remainder again, so -4500 also gives 270.0 and -3600 gives 0.0 rather than a full 360.

I leave non-negative angles alone apart from the division. A stored 900 gives 90.0 under both the present and the new lines, and a stored 3600 keeps giving 360.0. Wrapping those as well would be harmless geometrically, but it would alter a value the renderer gets today for no benefit. The one group that changes is stored words of 32768 and above, which now count as negative; as positive angles they would mean more than nine full turns, so nobody can sensibly have intended them.

The width and weight stay unsigned. The weight has no meaningful negative, and nothing about the width is part of this problem. All the reads remain sixteen bits wide and in the same order, so the position in the stream after these fields does not move and the single-byte flags that follow are unaffected.

For the size, a height of zero currently falls through to Math.abs(height) or to the scaled form, and both give 0. A paint with a text size of zero draws nothing readable. In font descriptions a zero height conventionally asks for a default, so I treat it that way and use 16 units. In the scaled text mode 16 * 72 / 96 is 12, an ordinary body size. In the other modes it is 16 logical units, exactly as if the record had stored 16. That may look small where the logical units are very fine, but choosing by window extent would need knowledge this record does not have.

The second route to zero is integer division. With MM_TEXT and a nonzero text scale, a height of -1 gives -72 / 96, which truncates to 0. Only a magnitude of one does this, since 2 * 72 / 96 is already 1. Switching to floating-point arithmetic would avoid the truncation, but it would also shift the size of every height that is not a multiple of four, and ordinary text would change. A floor of 1 on the result touches just the broken case.

Taking the magnitude before scaling rather than after gives the same number, because Java division truncates towards zero either way: -12 becomes 9 whether I compute the absolute value of -864 / 96 or 864 / 96. That lets me settle the zero case first and then scale once. The MM_ANISOTROPIC branch computes the same plain magnitude as the fallback, so one condition on MM_TEXT with a nonzero text scale covers all the present outcomes. The size is still worked out only when the paint is first built.

I put both calculations in small private methods so that apply reads plainly and the two angles share one conversion. The opening comment speaks of four 16-bit values without saying which are signed, so it needs to state that now, along with the guarantees on angles and size. If the record's text form prints the raw fields, as it probably does, a negative angle will appear there as -900 instead of 64636, which is the more honest value.

Tests should pin escapement and orientation at -900, -3600, 0 and 900, expecting 270.0, 0.0, 0.0 and 90.0. For size, under MM_TEXT with a nonzero text scale, heights 0, -1 and -12 should give 12, 1 and 9; with a zero text scale, or in MM_ANISOTROPIC, they should give 16, 1 and 12. Checking 12 as well as -12 guards the rule that the sign of the height does not matter.

@@ -1,10 +1,11 @@
 /*
  * Parses a font record from the data source into fields and, when applied, turns them into an
  * Android TextPaint that it hands to the renderer. The constructor reads fixed-size fields in
- * order: a signed height, four 16-bit values, eight single bytes, and a face name field of up to
- * 32 bytes. apply copies the character set, orientation and escapement onto the renderer on every
- * call, but builds the paint only on the first call and reuses it after that. The map mode and
- * text scale seen on that first call therefore fix the text size.
+ * order: a signed height, an unsigned width, a signed escapement and orientation, an unsigned
+ * weight, eight single bytes, and a face name field of up to 32 bytes. apply copies the character
+ * set, orientation and escapement onto the renderer on every call, giving it angles that are never
+ * negative, but builds the paint only on the first call and reuses it after that. The map mode and
+ * text scale seen on that first call therefore fix the text size, which is always at least 1.
  */
 package com.lanrobex.ooxml;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class FontRecord implements MetafileObject {
+	/** One full turn, in the tenths of a degree that the record uses. */
+	private static final int FULL_TURN = 3600;
+	/** The height used when a record stores zero, in the same units as a stored height. */
+	private static final int DEFAULT_HEIGHT = 16;
+
 	private TextPaint paint;
 	private int charSet;
 	private int clipPrecision;
@@ -39,8 +45,9 @@
 		// Height is read signed; apply drops its sign later.
 		this.height = dataSource.readInt16();
 		this.width = dataSource.readUnsignedShort();
-		this.escapement = dataSource.readUnsignedShort();
-		this.orientation = dataSource.readUnsignedShort();
+		// Both angles are signed, since text can lean either way.
+		this.escapement = dataSource.readInt16();
+		this.orientation = dataSource.readInt16();
 		this.weight = dataSource.readUnsignedShort();
 		// Any nonzero byte counts as true for these three flags.
 		this.italic = dataSource.readUnsignedByte() > 0;
@@ -64,8 +71,8 @@
 	public final void apply(BitmapRenderer renderer) {
 		((WmfRenderer) renderer).charSet = this.charSet;
 		// Both angles are stored in tenths of a degree, so 900 becomes 90.0.
-		renderer.setOrientation((float) this.orientation / 10.0F);
-		renderer.setEscapement((float) this.escapement / 10.0F);
+		renderer.setOrientation(toDegrees(this.orientation));
+		renderer.setEscapement(toDegrees(this.escapement));
 		if (paint == null) {
 			paint = new TextPaint();
 
@@ -83,19 +90,7 @@
 			paint.setTypeface(Typeface.create(this.faceName, style));
 
 			renderer.getTextScale();
-			// For map modes other than the two below, the size is the absolute height, so -12
-			// gives 12.
-			float translation = (float) Math.abs(height);
-			if (renderer.getMapMode() == MapMode.MM_ANISOTROPIC) {
-				translation = Math.abs(height);
-			} else if (renderer.getMapMode() == MapMode.MM_TEXT){
-				// Height scaled from 96 dpi to points, either sign giving a positive size.
-				if (renderer.getTextScale() != 0f)
-					translation = Math.abs(height * 72 / 96);
-				else
-					translation =  Math.abs(height);
-			}
-			paint.setTextSize(translation);
+			paint.setTextSize(computeTextSize(renderer));
 		}
 
 		renderer.setTextPaint(paint);
@@ -123,6 +118,31 @@
 		return new String(buffer, 0, i);
 	}
 
+	/**
+	 * Converts tenths of a degree to degrees. A negative angle becomes the equal angle within one
+	 * positive turn, so -900 becomes 270.0; other angles are only scaled.
+	 */
+	private static float toDegrees(int tenths) {
+		if (tenths < 0) {
+			tenths = (tenths % FULL_TURN + FULL_TURN) % FULL_TURN;
+		}
+		return (float) tenths / 10.0F;
+	}
+
+	/**
+	 * Works out a text size that is never below 1. A stored height of zero asks for the default
+	 * height; for any other height the sign is dropped, so -12 counts as 12.
+	 */
+	private float computeTextSize(BitmapRenderer renderer) {
+		int size = height == 0 ? DEFAULT_HEIGHT : Math.abs(height);
+		if (renderer.getMapMode() == MapMode.MM_TEXT && renderer.getTextScale() != 0f) {
+			// Height scaled from 96 dpi to points.
+			size = size * 72 / 96;
+		}
+		// Scaling takes a height of 1 down to 0, which would hide the text.
+		return Math.max(size, 1);
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder().append("FontObj \n height ").append(this.height).append("\n width ").append(this.width).append("\n escapement ").append(this.escapement).append("\n orientation ").append(this.orientation).append("\n weight ").append(this.weight).append("\n italic ").append(this.italic).append("\n underline ").append(this.underline).append("\n strikeout ").append(this.strikeOut).append("\n charSet ").append(this.charSet).append("\n outPrecision ").append(this.outPrecision).append("\n clipPrecision ").append(this.clipPrecision).append("\n quality ").append(this.quality).append("\n pitchAndFamily ").append(this.pitchAndFamily).append("\n faceFamily ").append(this.faceName).toString();
